Tapping the same spot on the face keeps replaying the same few lines while others for that spot are rarely heard. The only guard against repeats is one remembered row position shared by every cell. A tap on one cell therefore changes what counts as a repeat on another, and a changed mode keeps the old position. Unheard lines always come out in query order, never at random.

Each touch value should go through all of its lines once before any repeats, with no line twice in a row. An unheard line should be drawn at random from the unheard ones. Everything should start over when the mode changes.

Today speak_voice runs one query per tap. It selects every voice_collection row for the saved mode and the tapped touch value. It then collects the cursor positions of rows whose saved "heard" flag is still false. With a 30 percent chance, from new Random().nextInt(100) < 30, it plays points.get(0), the first unheard row in query order. Otherwise it draws a random position from 0 to count - 1. If that position equals before_point and count > 1, it shifts forward by an offset from 1 to count / 2, and the result is stored back into before_point.

That last step is the weak spot. before_point is a single int for the whole scene, and its own comment says it is shared by all touch values. It is also a row position, not a voice. Position 2 for touch value 0 and position 2 for touch value 1 are unrelated rows, yet the code treats them as the same. Suppose I tap a cell with touch value 0 and four voices, and position 2 is drawn. I then tap a cell with touch value 1 and three voices. If that draw is also 2, it gets shifted, although nothing repeated. Then I go back to the first cell. Its own last pick is forgotten, so position 2 can play again immediately. Nothing carries over the mode change either: before_point still holds a position from the previous mode's result set.

Even inside one touch value, avoiding only the last position gives a poor spread. Take three heard voices v1, v2, v3. The sequence v1, v3, v1, v3, v1 is perfectly legal under the current rule, and v2 may not come up for a long time. For a touch toy, hearing the same two lines is exactly what makes it feel small.

The unheard branch has its own quirk. With unheard positions [1, 4], the row at position 1 always plays first. It is flagged heard only after playback starts, and then position 4 follows. Unheard lines come out in a fixed order, which is predictable. It also means that when playback keeps failing for the first unheard row, the branch keeps trying that same row.

What I want is a round per touch value, the usual shuffle-bag idea. For each touch value I keep a list of voice names played in the current round. A draw picks at random among the voices of the current result set that are not in that list. Once the list covers every voice of the result set, the next draw leaves out only the last one played, and recording that draw starts a fresh round with it. The round lives in a HashMap from the Integer touch value to an ArrayList of names. It replaces before_point, which is private and has no other users in this class.

I key the history on voice names rather than positions. Positions are meaningful only for one particular query. Names stay stable across taps, and they are also the key the heard flags are saved under. The query result for a given mode and touch value does not change between taps, because it is an inner join on addon and does not filter on purchase. Still, if rows ever appear or vanish, a name-based history degrades gracefully. A stale name is simply never matched, and containsAll still works on the current list.

I could keep before_point and merely turn it into an array indexed by touch value. That would fix the sharing, but it still avoids only one repeat and keeps positions as identity. A full shuffle bag costs barely more code and solves the spread as well. I also considered building and storing a pre-shuffled queue per touch value. However, a queue would have to be rebuilt whenever the unheard branch jumps ahead, or whenever the row set differs. Computing the candidates from the fresh query on every tap avoids keeping two structures in sync.

The unheard priority stays at 30 percent, checked first, with the same nextInt(100) < 30 test. Instead of always taking the first unheard name, it draws uniformly among the unheard names. An unheard voice can never be in the round history, because a voice enters the history only after successful playback, and that same moment saves its heard flag. The unheard draw therefore cannot repeat the last voice.

To keep speak_voice readable, I reshape it. The cursor loop now gathers three lists: all voice names, their serifu text from the column named by R.string.tb_serifu, and the unheard names. The cursor and database then close straight away. A pure picking method returns a name or null without touching state. The speak-plus-translation broadcast moves into one helper, replacing the two nearly identical copies in the old branches; the extras and the "transration" command stay exactly as they are. A recording method updates the round only after playback succeeds, right next to saveBooleanData. The old lock handling has three separate unlock paths: no rows, and playback failure in either branch. These collapse into one else branch covering "no voice" and "did not start". So enable_button and set_touch_enabled(true) still run exactly when stop_voice will not come.

Keeping the picker free of side effects matters for the failure case. If it cleared the round itself and playback then failed, the record of the last voice would be lost, and the very next tap could repeat it. With the clear inside the recording step, a failed attempt leaves the round untouched. It also leaves the heard flag untouched, as before.

The history has to reset when the mode changes, since each mode has its own voices. I clear it inside the runnable that change_selection already posts to the update thread, next to the title swap. Taps are probably delivered on that same thread, so the map is only ever touched from one thread. A tap that slips in between change_selection and the runnable is harmless. Old names just fail to match the new rows, and the map is cleared a moment later.

Now for edge cases. With no rows, the picker returns null and the lock is released at once, as today. With a single voice, the first round plays it. On the next tap no candidate is left, and excluding the last voice leaves nothing, so the fallback takes all voices and plays it again. Recording sees that the round is complete, clears it, and stores it once more. The same fallback covers a result set where one name appears on several rows. serifus.get(voices.indexOf(name)) takes the text of the first row with that name, which matches the name the old code played from that row.

Here are two examples with values. Suppose touch value 1 has heard voices v1, v2, v3 and the random branch is taken. Today five taps could give v1, v3, v1, v3, v1. With the new lines, the first three taps give some order of all three, say v2, v3, v1. The fourth tap draws from v2 and v3 only, since v1 was last, and starts a new round. Or suppose voices v1 to v5 have positions 1 and 4 unheard and the 30 percent branch fires. Today v2 always plays, then v5. Now either may play first.

A test should pin several things. For n distinct heard voices, n consecutive draws recorded in turn produce n distinct names, and draw n + 1 differs from draw n. A single voice always comes back. An empty list gives null and leaves the scene unlocked. Recording is skipped when playback fails. Two touch values keep independent rounds, and a mode change empties them all. I also update the class comment and replace the before_point field comment, since both would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * reads the saved mode, looks up its face number, gives each grid cell a touch value from the
  * database and swaps the title image. Taps go through speak_voice, which locks the bar and the
  * grid until playback fails or stop_voice unlocks them through enable_button; is_not_touch is the
- * lock flag they share. A white overlay fades out when the scene opens and fades back in before
+ * lock flag they share. Each touch value keeps its own round of voice lines, so every line of a
+ * cell plays once before any repeats, and the rounds start over when the mode changes. A white
+ * overlay fades out when the scene opens and fades back in before
  * the activity is told to show the title scene.
  */
 package com.lannotro.asgard.lovetun;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.andengine.entity.IEntity;
@@ -60,10 +63,12 @@
     private AnimatedSprite sample_sprite;
     private ButtonSprite close_sprite;
     /**
-     * Row position chosen by the last random pick in speak_voice, so the next pick can avoid
-     * repeating it.
+     * Voice names played in the current round, one list per touch value and in play order.
+     * speak_voice draws among the voices missing from the tapped value's list; once every voice of
+     * that value has played, the next draw leaves out only the last one and a new round begins.
+     * change_selection clears it because each mode has its own voices.
      */
-    private int before_point = 0;
+    private final HashMap<Integer, ArrayList<String>> played_history = new HashMap<Integer, ArrayList<String>>();
     private boolean is_not_touch = false;
 	private Sprite selection_title_sprite;
 
@@ -373,6 +378,8 @@
 		g_activity.getEngine().runOnUpdateThread(new Runnable(){
 			@Override
 			public void run(){
+				// The rounds belong to the old mode's voices, so they start over with the new mode.
+				played_history.clear();
 				if(selection_title_sprite != null){
 					selection_title_sprite.detachSelf();
 				}
@@ -486,87 +493,35 @@
 									+ g_code
 									+ " as vc inner join addon on vc.addon_type = addon.addon_type and vc.addon_index = addon.addon_index where vc.total_index = "
 									+ selection + " and touch = " + tag + " ; ", null);
-			ArrayList<Integer> points = new ArrayList<Integer>();
+			final String serifu_column = g_activity.getString(R.string.tb_serifu);
+			ArrayList<String> voices = new ArrayList<String>();
+			ArrayList<String> serifus = new ArrayList<String>();
+			ArrayList<String> unheard = new ArrayList<String>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 			    String voice_name = c.getString(c.getColumnIndex("voice"));
 			    boolean flg = A_Data.loadBooleanData(g_activity, voice_name, false);
-			    // Collects the row positions of voices whose saved "heard" flag is still false.
-			    if(!flg) points.add(c.getPosition());
+			    voices.add(voice_name);
+			    serifus.add(c.getString(c.getColumnIndex(serifu_column)));
+			    // Collects the names of voices whose saved "heard" flag is still false.
+			    if(!flg) unheard.add(voice_name);
 				c.moveToNext();
 			}
-			// nextInt(100) returns 0 to 99, so unheard voices are given a 30 percent priority; the
-			// first unheard row in query order is played.
-			if(points.size() > 0 && new Random().nextInt(100) < 30){
-				final int point = points.get(0);
-				c.moveToPosition(point);
-				String voice_name = c.getString(c.getColumnIndex("voice"));
-				final String serifu = c.getString(c.getColumnIndex(g_activity.getString(R.string.tb_serifu)));
-				boolean return_boolean = g_activity.speak_voice(voice_name, true, 100, 2000, true);
-				if(return_boolean){
-                    //翻訳が必要であれば翻訳表示
-			           boolean flg = A_Data.loadBooleanData(g_activity, "translation",g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
-			            if(flg){
-            	            Intent intent = new Intent("main_activity");
-            	            intent.putExtra("command", "transration");
-            	            intent.putExtra("text", serifu);
-            	            LocalBroadcastManager.getInstance(g_activity).sendBroadcast(
-            	                    intent);
-            	        }
-                    // Marked as heard only after playback has started, so a failed attempt can
-                    // still count as unheard next time.
-                    A_Data.saveBooleanData(g_activity, voice_name, true);
-                }else{
-                    // Playback did not start and stop_voice will not be called, so the lock is
-                    // released here.
-                    enable_button();
-                    set_touch_enabled(true);
-                }
+			c.close();
+			db.close();
+			final String voice_name = pick_voice_line(tag, voices, unheard);
+			if(voice_name != null
+					&& play_voice_line(voice_name, serifus.get(voices.indexOf(voice_name)))){
+				// Marked as heard and counted in the round only after playback has started, so a
+				// failed attempt can still count as unheard and unplayed next time.
+				A_Data.saveBooleanData(g_activity, voice_name, true);
+				record_played(tag, voice_name, voices);
 			}else{
-				c.moveToFirst();
-				if (!c.isAfterLast()) {
-					int count = c.getCount();
-					Random rnd = new Random();
-					int point = rnd.nextInt(count);
-					// Avoids repeating the last position. The offset runs from 1 to count / 2, so
-					// it can never wrap back to the same row. Example: count 5, point 3 equals
-					// before_point; the offset is 1 or 2, giving 4 or 0. With count 2 the offset
-					// is always 1. The count > 1 check keeps nextInt's bound at least 1.
-					if(point == before_point && count > 1){
-						point = (point + rnd.nextInt((int)(count * .5f)) + 1) % count;
-					}
-					// before_point is shared by all touch values, so it tracks the previous pick
-					// from any cell.
-					before_point = point;
-				    c.moveToPosition(point);
-					String voice_name = c.getString(c.getColumnIndex("voice"));
-					final String serifu = c.getString(c.getColumnIndex(g_activity.getString(R.string.tb_serifu)));
-					boolean return_boolean = g_activity.speak_voice(voice_name, true, 100, 2000, true);
-                    //翻訳が必要であれば翻訳表示
-					if(return_boolean){
-					    boolean flg = A_Data.loadBooleanData(g_activity, "translation",g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
-    		            if(flg){
-                		    Intent intent = new Intent("main_activity");
-                            intent.putExtra("command", "transration");
-                            intent.putExtra("text", serifu);
-                            LocalBroadcastManager.getInstance(g_activity).sendBroadcast(
-                                    intent);
-    		            }
-    		        A_Data.saveBooleanData(g_activity, voice_name, true);
-    		    }else{
-   		            enable_button();
-                    set_touch_enabled(true);
-    		    }
-				}else{
-					// No voice rows for this mode and touch value, so the lock is released at
-					// once.
-					enable_button();
-					set_touch_enabled(true);
-				}
+				// No voice rows for this mode and touch value, or playback did not start, so
+				// stop_voice will not be called and the lock is released here.
+				enable_button();
+				set_touch_enabled(true);
 			}
-			c.close();
-	        db.close();
-	        points.clear();
 		}
 	}
 	@Override
@@ -578,6 +533,86 @@
         set_touch_enabled(true);
 	}
 	
+	/**
+	 * Chooses the next voice for a touch value, or null when the value has no voices. Unheard
+	 * voices keep their 30 percent priority and are drawn at random among themselves. Otherwise
+	 * the draw is among the voices not yet played in this value's round; when none are left the
+	 * draw leaves out the voice played last, unless it is the only one. Changes no state.
+	 */
+	private String pick_voice_line(Integer tag, ArrayList<String> voices, ArrayList<String> unheard){
+		if(voices.isEmpty()){
+			return null;
+		}
+		Random rnd = new Random();
+		// nextInt(100) returns 0 to 99, so unheard voices keep a 30 percent priority; any of them
+		// may be drawn, not only the first in query order.
+		if(!unheard.isEmpty() && rnd.nextInt(100) < 30){
+			return unheard.get(rnd.nextInt(unheard.size()));
+		}
+		ArrayList<String> history = played_history.get(tag);
+		if(history == null){
+			history = new ArrayList<String>();
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		for(String voice : voices){
+			if(!history.contains(voice)){
+				candidates.add(voice);
+			}
+		}
+		if(candidates.isEmpty()){
+			// Every voice of this value has played in the round, so the next round is drawn
+			// without the voice heard last.
+			String last = history.get(history.size() - 1);
+			for(String voice : voices){
+				if(!last.equals(voice)){
+					candidates.add(voice);
+				}
+			}
+		}
+		if(candidates.isEmpty()){
+			// Only one distinct voice exists for this value, so it is repeated.
+			candidates.addAll(voices);
+		}
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Adds a voice that started playing to its touch value's round. When the round already holds
+	 * every voice of the value, a new round begins with this voice.
+	 */
+	private void record_played(Integer tag, String voice_name, ArrayList<String> voices){
+		ArrayList<String> history = played_history.get(tag);
+		if(history == null){
+			history = new ArrayList<String>();
+			played_history.put(tag, history);
+		}
+		if(history.containsAll(voices)){
+			history.clear();
+		}
+		history.remove(voice_name);
+		history.add(voice_name);
+	}
+
+	/**
+	 * Starts the voice through the activity and, when it started and translation is wanted, sends
+	 * the serifu text to the activity. Returns whether playback started.
+	 */
+	private boolean play_voice_line(String voice_name, String serifu){
+		boolean return_boolean = g_activity.speak_voice(voice_name, true, 100, 2000, true);
+		if(return_boolean){
+			//翻訳が必要であれば翻訳表示
+			boolean flg = A_Data.loadBooleanData(g_activity, "translation",g_activity.getString(R.string.tb_serifu).equals("serifu_en"));
+			if(flg){
+				Intent intent = new Intent("main_activity");
+				intent.putExtra("command", "transration");
+				intent.putExtra("text", serifu);
+				LocalBroadcastManager.getInstance(g_activity).sendBroadcast(
+						intent);
+			}
+		}
+		return return_boolean;
+	}
+
 	/**
 	 * Only the mode-change and help buttons are blocked and dimmed; the back button stays usable
 	 * during playback or help.
